The grid description in the wind forecast response accepts any double for its bounds, spacing and counts. A gap of zero or a negative gap, a count such as 12.5 or -3, a latitude outside -90 to 90, or NaN and infinity in any of these is stored silently. Code that places grid values on the map will then work with invalid numbers. A response built by hand should refuse values that cannot describe a grid, and fail at the setter with a message naming the field and the bad value. Valid values must behave as today, and the class comments must match.

The outer class stores its grid description in eight double fields: four bounds (maxLat, maxLon, minLat, minLon), two spacings (xGap, yGap) and two counts (xNum, yNum). Each setter assigns its argument directly. The header comment says so plainly: no field is checked. The field comments add that nothing checks the minimum against the maximum, and that the counts are doubles which callers must cast.

This matters because of how the numbers are probably used. The activities read getMinLat, getyGap, getMinLon and getxGap together with the value grids, most likely to turn a row and column index into a position, or a position into an index. A zero gap makes that division produce Infinity, or NaN for 0/0. A negative gap runs the grid backwards. A fractional or negative count, once cast to an int for a loop or an array size, quietly truncates or breaks. NaN and infinity spread through every later calculation without any error. None of this fails where the bad value enters. It fails later, far from the cause.

I want each setter to reject values that can never be valid, using IllegalArgumentException with a message that names the field and the value. Four small private static helpers will do it. One checks that a value is finite. One checks a latitude, which must be finite and between -90 and 90 inclusive. One checks a gap, which must be finite and greater than zero. One checks a count, which must be finite, not below zero, and whole (value equal to Math.floor of itself). I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the code does not rely on a newer platform level.

Longitudes get only the finite check. Forecast grids often use 0 to 360 as well as -180 to 180, so a range check there could reject data that is legitimate.

I am deliberately not checking minLat against maxLat, or minLon against maxLon. The setters are independent and callers may call them in any order. Setting minLat to 30 before maxLat, while maxLat still holds its default of 0, would then throw for a perfectly good grid. I am also not checking that the row lengths of data, direct and speed match xNum and yNum, for the same ordering reason. The bounds comment will keep saying the minimum is not compared with the maximum, and add what the setters now do check.

Some examples. Today setxGap(0) stores 0.0, and a later (lat - minLat) / yGap-style division yields Infinity. With the change it throws "xGap must be greater than zero but was 0.0". Today setxNum(12.5) stores 12.5, and an int cast silently gives 12. With the change it throws "xNum must be a whole number not below zero but was 12.5", while setxNum(12.0) is accepted as before. setMaxLat(95) now throws, setMaxLon(200) is still accepted, and setMinLat(Double.NaN) throws the finite-number message. An edge case: -0.0 as a count passes, because it is neither below zero nor fractional, which is harmless.

Caller behaviour stays as it is. Every getter returns exactly what is stored, and the known callers only read through getters. The response is probably filled by field-level deserialization rather than through these setters, so data arriving from the server is not rejected by this change. The new checks guard code that builds or adjusts a response by hand. That still has to be confirmed where GridValueResponse is parsed. No names, field types or signatures change, so the serialized form stays the same.

Two comments become false and need rewriting: the header sentence saying no field is checked, and the count comment, which should now say the setters accept only whole numbers not below zero. Tests should pin down the boundaries: 90 and -90 accepted for latitude, 90.0001 rejected; a gap of Double.MIN_VALUE accepted, 0 and -1 rejected; counts of 0 and 3.0 accepted, -1 and 2.5 rejected; NaN and infinity rejected by all eight setters. They should also check that a rejected value leaves the field at its previous value, which holds because the check runs before the assignment.

@@ -2,8 +2,9 @@
  * Holds a gridded forecast payload and its drawing features. It stores lat/lon bounds, gap and
  * count values, three two-dimensional value grids (direct, speed, data) and a list of features
  * shaped like GeoJSON Feature objects. Each feature carries a type, styling properties with
- * optional contour-label settings, and a geometry holding nested coordinate lists. The class only
- * stores and returns values, and no field is checked or derived from another.
+ * optional contour-label settings, and a geometry holding nested coordinate lists. The grid
+ * setters reject bounds, gaps and counts that cannot describe a grid; all other fields are only
+ * stored and returned, and no field is derived from another.
  */
 package com.fensarel.nwapp_wh.number_forecast;
 
@@ -32,9 +33,40 @@
                 '}';
     }
 
-    /**
-     * The four bounds are plain doubles, and nothing here checks that the minimum is below the
-     * maximum.
+    private static double requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        return value;
+    }
+
+    private static double requireLatitude(String name, double value) {
+        requireFinite(name, value);
+        if (value < -90 || value > 90) {
+            throw new IllegalArgumentException(name + " must lie between -90 and 90 but was " + value);
+        }
+        return value;
+    }
+
+    private static double requirePositiveGap(String name, double value) {
+        requireFinite(name, value);
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero but was " + value);
+        }
+        return value;
+    }
+
+    private static double requireCount(String name, double value) {
+        requireFinite(name, value);
+        if (value < 0 || value != Math.floor(value)) {
+            throw new IllegalArgumentException(name + " must be a whole number not below zero but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * The four bounds are plain doubles. The setters require finite values and latitudes between
+     * -90 and 90, but nothing here checks that the minimum is below the maximum.
      */
     private double maxLat;
     private double maxLon;
@@ -43,7 +75,7 @@
     private double xGap;
     /**
      * The count fields are doubles, not ints, so callers using them as grid sizes or loop limits
-     * must cast.
+     * must cast; the setters accept only whole numbers not below zero.
      */
     private double xNum;
     private double yGap;
@@ -97,7 +129,7 @@
     }
 
     public void setMaxLat(double maxLat) {
-        this.maxLat = maxLat;
+        this.maxLat = requireLatitude("maxLat", maxLat);
     }
 
     public double getMaxLon() {
@@ -105,7 +137,7 @@
     }
 
     public void setMaxLon(double maxLon) {
-        this.maxLon = maxLon;
+        this.maxLon = requireFinite("maxLon", maxLon);
     }
 
     public double getMinLat() {
@@ -113,7 +145,7 @@
     }
 
     public void setMinLat(double minLat) {
-        this.minLat = minLat;
+        this.minLat = requireLatitude("minLat", minLat);
     }
 
     public double getMinLon() {
@@ -121,7 +153,7 @@
     }
 
     public void setMinLon(double minLon) {
-        this.minLon = minLon;
+        this.minLon = requireFinite("minLon", minLon);
     }
 
     public double getxGap() {
@@ -129,7 +161,7 @@
     }
 
     public void setxGap(double xGap) {
-        this.xGap = xGap;
+        this.xGap = requirePositiveGap("xGap", xGap);
     }
 
     public double getxNum() {
@@ -137,7 +169,7 @@
     }
 
     public void setxNum(double xNum) {
-        this.xNum = xNum;
+        this.xNum = requireCount("xNum", xNum);
     }
 
     public double getyGap() {
@@ -145,7 +177,7 @@
     }
 
     public void setyGap(double yGap) {
-        this.yGap = yGap;
+        this.yGap = requirePositiveGap("yGap", yGap);
     }
 
     public double getyNum() {
@@ -153,7 +185,7 @@
     }
 
     public void setyNum(double yNum) {
-        this.yNum = yNum;
+        this.yNum = requireCount("yNum", yNum);
     }
 
     /**
